Switching the recharge amount on the add-traffic-card screen throws away the coupon the user chose. Every switch hands the view the recommended coupon again, so someone who deliberately picked a smaller one has to pick it again, or pays with a coupon they did not want.

A coupon the user picked should stay selected, and be handed over already checked, for as long as the new amount allows it. If an amount rules it out, offer the recommended coupon as today, and bring the pick back once it is usable again. Users who cleared or unchecked their coupon keep getting the recommendation.

The trouble sits in handleSwitchRechargeAmount. It builds a fresh list from a deep copy of dataList, walks it for an entry that is both enabled and recommended, and passes that entry to mRootView.onSelectedCouponsInfo. Nothing in the method looks at selectedCouponInfo, so whatever the user had chosen plays no part in what is offered after a switch.

The presenter does know about the choice, because the view stores it through setSelectedCouponInfo. That setter only writes the field, though, and the same field probably also receives the recommended coupon when the view reacts to onSelectedCouponsInfo. So selectedCouponInfo alone cannot tell me whether the user picked a coupon or simply accepted what was suggested. That missing distinction is the real cause, and it is the first thing I have to supply.

Take two useType 5 coupons worth 50 and 20, and a user who picks the 20 at a recharge of 100. The user then switches to 60, where both entries come back enabled and the 50 carries the recommended flag. Under the present lines the loop finds the 50 and the view is told to select it; the pick of 20 is gone. Under the new lines the 20 is looked up in the fresh list, found enabled, marked checked and offered, while the 50 merely keeps its recommended flag.

Now let the same user move on to an amount at which both entries are disabled. The present lines offer null, and so do the new ones, because neither the pick nor a recommendation is usable. Going back to 100 is where they part again: today the user gets the 50, whereas the new lines still remember the 20 and offer it. I want this second half as well, since trying a few amounts before settling is an ordinary thing to do on this screen.

The simplest alternative is to reuse selectedCouponInfo directly: if it is checked and still enabled, offer it again. I reject it because a recommendation the view has accepted would look exactly like a pick. A user who never opened the coupon list and moves from a low amount to a high one would stay on the small coupon recommended first, and would lose the better recommendation they get today.

Another option is to compare the selection with the last recommended coupon and treat any difference as a pick. That fails when the user deliberately chooses the coupon that happens to be recommended at that moment, since the next switch would override it. What separates the two cases is who starts the call, not which coupon it carries.

So I keep the pick in its own private field, pickedCouponInfo, and mark the stretch during which the presenter is talking to the view with offeringCoupon. A setSelectedCouponInfo call that arrives inside that stretch is the view taking over the offer and leaves the pick alone. A call outside it comes from the user and replaces the pick. The selection itself is stored in both cases exactly as before, so whatever reads selectedCouponInfo gets the value the view last set.

This rests on the view storing the offered coupon synchronously inside onSelectedCouponsInfo or onDataBusCouponsInfoList. That is probably so, but it still has to be checked in the activity. If it posted the call for later, a recommendation would be taken for a pick and would then stick across amounts. I also want to confirm that the activity does not clear the selection just before it calls handleSwitchRechargeAmount; in that case the pick is forgotten and the screen behaves as it does now, which is harmless but defeats the purpose.

Clearing needs care. When the user calls the setter with null, the pick becomes null and the recommendation returns. When the coupon is unchecked, I do not decide in the setter, because the view may set the checked flag after handing the coupon over. The lookup asks isChecked at the moment of the switch instead, so an unchecked pick is passed over whichever order the view uses. I deliberately do not read an unchecked coupon as a wish for no coupon at all: today such a user gets the recommendation, and changing that is a separate decision.

Each switch works on new copies, so the object remembered as the pick is not the one in the new list. The lookup therefore matches on getCouponInstId, the same identity updateDataList already uses, and I let both go through one small isSameCoupon helper so that they cannot drift apart. Once the pick is found again, the new copy becomes pickedCouponInfo. Otherwise a later uncheck on the copy the view holds would not reach the stale object, and the coupon would come back against the user's wish.

The helper calls equals on the first coupon's id, just as updateDataList does now, so updateDataList gives the same answers as before. For the pick the first argument is pickedCouponInfo, and the setter only accepts a coupon that has an id, so this receiver is never null. A list entry without an id simply fails to match. The enabled check runs first in any case, and it is what keeps a coupon the amount rules out from being offered.

The copy I offer for a kept pick gets setChecked(true), because the fresh list comes from the server data and the user's check mark is probably not in it. The recommended coupon is passed on untouched, as now, and it is still the last entry that is both enabled and recommended. The order of the two view calls also stays: the selection first, then the list. I reset offeringCoupon in a finally block, since a view callback that throws would otherwise leave every later pick ignored.

On compatibility, the public methods and fields keep their names and types, and the new state is private. The injector only assigns mErrorHandler, mApplication, mImageLoader and mAppManager, so the creation of the presenter is not affected. The comment at the top of the file describes how coupons are treated after an amount is selected, so it should mention the pick as well.

A test with a mocked view that stores the offered coupon from inside onSelectedCouponsInfo should pin down five things: a checked pick survives a switch that leaves it enabled and arrives checked; it gives way to the recommendation, or to null, when it is disabled; it returns when a later amount enables it; an accepted recommendation is not treated as a pick and follows the next recommendation; and a cleared or unchecked pick leads back to the recommendation. The fourth case matters most, because it is the one the simpler approach gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-traffic-card screen. On creation it loads the recharge amount options and the
  * user's bus coupons, then sorts and flags the coupons against the recharge amount the view has
- * selected. The price is built from the applet card fee (from selectAppletDetail), the recharge
+ * selected. A coupon picked by the user is offered again after a switch of amount as long as it is
+ * usable; otherwise the recommended coupon is offered.
+ * The price is built from the applet card fee (from selectAppletDetail), the recharge
  * amount and the checked coupon. It feeds both the cost-detail popup and the extras sent to
  * TrafficCardPayActivity. A purchase runs selectUserInfo, then saveUserInfo when no user record
  * exists, then intentTrafficActivateCard. Each request uses ErrorHandleSubscriber with
@@ -76,6 +78,15 @@
      */
     public ResponseCouponInfo selectedCouponInfo;
     /**
+     * The coupon the user picked, as opposed to one the view took over from an offer. It is kept
+     * while the recharge amount rules it out, so that it can be offered again later.
+     */
+    private ResponseCouponInfo pickedCouponInfo;
+    /**
+     * True while the presenter hands a coupon to the view; a selection made then is not a pick.
+     */
+    private boolean offeringCoupon;
+    /**
      * Stays null until selectAppletDetail succeeds, and until then the card fee counts as 0.
      */
     public ResponseAppletDetailInfo appletDetailInfo;
@@ -262,26 +273,24 @@
     }
 
     /**
-     * 处理充值金额, 刷新劵码状态
+     * 处理充值金额, 刷新劵码状态, 优先保留用户选择的优惠劵
      */
     public void handleSwitchRechargeAmount() {
-        ResponseCouponInfo defaultResponseCouponInfo = null;
-
         // Sorting and flagging are done on the list returned by
         // CollectionUtils.deepCopy(dataList), not on dataList itself, and the result becomes
         // responseCouponInfoList.
-        List<ResponseCouponInfo> copyRequestBusResponseCouponInfoList = handleCouponDataList(CollectionUtils.deepCopy(dataList));
-        responseCouponInfoList = copyRequestBusResponseCouponInfoList;
-        // The loop keeps the last coupon that is both enabled and recommended; when none matches,
-        // the view receives null as the default.
-        for (ResponseCouponInfo responseBusCouponsInfo : responseCouponInfoList) {
-            if (responseBusCouponsInfo.isEnabled() && responseBusCouponsInfo.isRecommend()) {
-                defaultResponseCouponInfo = responseBusCouponsInfo;
-            }
-        }
-
-        mRootView.onSelectedCouponsInfo(defaultResponseCouponInfo);
-        mRootView.onDataBusCouponsInfoList(responseCouponInfoList);
+        responseCouponInfoList = handleCouponDataList(CollectionUtils.deepCopy(dataList));
+
+        ResponseCouponInfo offeredCouponInfo = findUsablePickedCoupon();
+        if (offeredCouponInfo != null) {
+            // The pick moves to the new copy, so that a later uncheck by the view is seen here.
+            offeredCouponInfo.setChecked(true);
+            pickedCouponInfo = offeredCouponInfo;
+        } else {
+            offeredCouponInfo = findRecommendedCoupon();
+        }
+
+        offerCouponToView(offeredCouponInfo);
 
     }
 
@@ -345,6 +354,49 @@
     }
 
 
+    /**
+     * Returns the entry of the processed list that matches the user's pick, or null when there is
+     * no checked pick or the recharge amount does not allow it.
+     */
+    private ResponseCouponInfo findUsablePickedCoupon() {
+        if (pickedCouponInfo == null || !pickedCouponInfo.isChecked()) {
+            return null;
+        }
+        for (ResponseCouponInfo b : responseCouponInfoList) {
+            if (b.isEnabled() && isSameCoupon(pickedCouponInfo, b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last coupon that is both enabled and recommended, or null when none matches.
+     */
+    private ResponseCouponInfo findRecommendedCoupon() {
+        ResponseCouponInfo recommendedCouponInfo = null;
+        for (ResponseCouponInfo b : responseCouponInfoList) {
+            if (b.isEnabled() && b.isRecommend()) {
+                recommendedCouponInfo = b;
+            }
+        }
+        return recommendedCouponInfo;
+    }
+
+    private void offerCouponToView(ResponseCouponInfo couponInfo) {
+        offeringCoupon = true;
+        try {
+            mRootView.onSelectedCouponsInfo(couponInfo);
+            mRootView.onDataBusCouponsInfoList(responseCouponInfoList);
+        } finally {
+            offeringCoupon = false;
+        }
+    }
+
+    private boolean isSameCoupon(ResponseCouponInfo first, ResponseCouponInfo second) {
+        return first.getCouponInstId().equals(second.getCouponInstId());
+    }
+
     private void intentTrafficActivateCard() {
         // Returns without launching when ButtonUtils.isFastDoubleClick(3) reports true.
         if (ButtonUtils.isFastDoubleClick(3)) {
@@ -370,6 +422,18 @@
 
     public void setSelectedCouponInfo(ResponseCouponInfo selectedCouponInfo) {
         this.selectedCouponInfo = selectedCouponInfo;
+
+        // The view taking over an offered coupon leaves the user's pick as it is.
+        if (offeringCoupon) {
+            return;
+        }
+
+        // Whether the pick is checked is only asked on the next switch of amount.
+        if (selectedCouponInfo != null && selectedCouponInfo.getCouponInstId() != null) {
+            pickedCouponInfo = selectedCouponInfo;
+        } else {
+            pickedCouponInfo = null;
+        }
     }
 
 
@@ -490,7 +554,7 @@
             // takes its checked state, and every other such entry is unchecked. The marker and any
             // other types are left alone.
             if (b.getUseType() == 5) {
-                if (selectedCouponInfo != null && b.getCouponInstId().equals(selectedCouponInfo.getCouponInstId())) {
+                if (selectedCouponInfo != null && isSameCoupon(b, selectedCouponInfo)) {
                     b.setChecked(selectedCouponInfo.isChecked());
                 } else {
                     b.setChecked(false);
